Scaling a logo by percentage keeps it centred by changing its translation, while everywhere else its position is kept in the layout margins. The saved left and top position then misses that offset. Percentage scaling should keep the centre by adjusting the stored position itself.

The class keeps a clip art's position in its RelativeLayout margins. Dragging rewrites leftMargin and topMargin, setPositionOfLogo writes them, and getLeftPositionOfLogo and getTopPositionOfLogo read them back. setWidthHeightofLogoByPercentage breaks this. To keep the centre fixed while the size changes, it calls setX and setY, which change the view's translation and leave the margins alone. The view looks right on screen, but the position reported through the margin getters is now off by the accumulated translation. Anything that saves or copies a logo from those getters puts it somewhere else. The editor does build copies of a template by carrying over fields such as previousPercent, so that path is probably affected.

Take 200×100 at previousPercent 100, scaled to 150. diff_x is 100 and diff_y is 50. Today translationX becomes −50 and translationY −25, and leftMargin and topMargin keep their old values, so getLeftPositionOfLogo still returns the pre-scale margin. With the fix, leftMargin drops by 50 and topMargin by 25, and translation stays at zero. The view ends up in the same place on screen, and the getters report it. Shrinking back from 150 to 100 on 300×150 gives diff_x 150 and diff_y 75. The margins then grow by 75 and 37 through integer division, where today the translation moved by the same amounts.

I subtract and add half the diff on layoutParams.leftMargin and topMargin in the two branches. The method already fetches layoutParams from layGroup at the top and applies it with setLayoutParams at the end, so the new margins are applied in the same layout pass as the new size, and no extra call is needed. I could reuse moveByMargins with getX() minus half the diff, but it goes through float targets and applies the params a second time. Editing the margins directly is simpler and keeps the integer halving the comments describe.

Dragging is unaffected, because touch-down records the finger's offset from the current margins. Any translation a view already picked up from earlier calls stays as it is; this only stops new drift. The comments in both branches have to describe margins instead of translation. A test should scale a view to 150 and back to 100, then check that the margin getters match getX and getY and that translationX and translationY stay zero.

@@ -903,10 +903,10 @@
 
                 resized_w = Math.round(new_width + new_width * (new_percent / 100.0f));
                 resized_h = Math.round(new_height + new_height * (new_percent / 100.0f));
-                // The centre is kept by translation (setX/setY) rather than margins; halving uses
-                // integer division.
-                setX(getX() - diff_x / 2);
-                setY(getY() - diff_y / 2);
+                // The centre is kept by moving the margins, where the position is stored; halving
+                // uses integer division.
+                layoutParams.leftMargin -= diff_x / 2;
+                layoutParams.topMargin -= diff_y / 2;
             } else {
 
                 new_percent = (float) previousPercent - percent;
@@ -917,10 +917,10 @@
                 resized_w = Math.round(new_width - new_width * (new_percent / 100.0f));
                 resized_h = Math.round(new_height - new_height * (new_percent / 100.0f));
 
-                // Shrinking shifts the view right and down by half the lost size, keeping its
+                // Shrinking moves the margins right and down by half the lost size, keeping its
                 // centre.
-                setX(getX() + diff_x / 2);
-                setY(getY() + diff_y / 2);
+                layoutParams.leftMargin += diff_x / 2;
+                layoutParams.topMargin += diff_y / 2;
             }
 
             previousPercent=percent;
